When a parse class is set, a successful response can reach the listener's onSuccess twice. The try/catch in handlerResponse wraps the listener call as well as the Gson parse. If the listener throws, the catch treats that like a parse failure and calls onSuccess again with a null object. The listener then sees the same response twice, and its real error is hidden behind a printed stack trace.

Each response should reach the listener exactly once. Parse failures should still arrive as onSuccess with a null object. Exceptions thrown by the listener should propagate instead of being swallowed.

handlerResponse runs on the main thread when clazz is set. It first reports an empty body as a code 3 failure. Everything after that sits inside one large try block. That block builds a Gson, parses the text into clazz, and calls mCommonResponseListener.onSuccess with either the parsed object or null. The catch (Exception e) at the bottom prints the stack trace and calls onSuccess(null, result). The intent is clear and is stated at the top of the class: a parse error should still end in onSuccess with a null object.

The trouble is that the try covers more than the parse. It also covers both onSuccess calls. So any exception the listener throws from its own onSuccess lands in the same catch. JSONException, which onSuccess declares, lands there too. The code cannot tell "Gson could not read this" apart from "the caller's callback blew up". It answers both by calling onSuccess a second time with a null object.

Take a concrete case. The body is {"code":0}, clazz is set, and the listener's onSuccess throws an IllegalStateException while updating a view. Today the listener is called with the parsed object and the raw text. It throws. The catch prints the trace and calls onSuccess(null, "{\"code\":0}"). The listener now sees a second success for the same request, and this one looks like a parse failure. If that second call also throws, for example because the listener dereferences the null object, the exception escapes from the catch block. So the error that surfaces is the second one, not the original.

JSONException goes the same way. The lambda in onResponse that calls handlerResponse catches JSONException and rethrows it as a RuntimeException. Its comment says a JSONException thrown by the listener is rethrown unchecked on the main thread. That comment is false today for the clazz path. handlerResponse's own catch (Exception) always gets the JSONException first and turns it into a second onSuccess. The rethrow in the lambda only fires if the second call throws.

The fix is to shrink the guarded region to the parse alone. I want a small private helper, parseResult, that returns null when clazz is null. Otherwise it runs gson.fromJson(result, clazz) inside a try and returns the result, or prints the stack trace and returns null on any exception. handlerResponse then makes one call: onSuccess(responseResult, result) under the existing null check on the listener. Nothing wraps that call. Whatever the listener throws goes straight up to the lambda in onResponse. A JSONException is wrapped unchecked there, as that comment already promises, and anything else propagates unchanged.

I keep catch (Exception e) around the parse, not a narrower Gson exception type. The present code treats every failure during fromJson as "no object", whatever its type. A narrower catch would let some unusual parse failure crash the main thread where today it ends in onSuccess(null, result). That would change a documented outcome the task does not ask to change. The broad catch is harmless once the only statement inside it is the parse.

I also considered leaving the structure alone and adding a flag that records whether onSuccess has already been called, then skipping the second call in the catch. That keeps the double-purpose try, and it still swallows the listener's exception because the catch returns normally. Separating the parse from the delivery matches how the method already reads: parse, then deliver. The helper also folds four near-identical onSuccess branches into one call.

The existing branches show what must stay the same. A non-null parse result goes to onSuccess(responseResult, result). A null parse result, such as Gson returning null for a body of just null, goes to onSuccess(null, result). The clazz == null branch inside handlerResponse goes to onSuccess(null, result). A parse exception goes to onSuccess(null, result) after printStackTrace. With the helper, each of these gives the same arguments: the helper returns the object, or null in the other three cases, and handlerResponse passes it on with the raw text. The empty-body check above the parse is untouched, so an empty or null body with clazz set is still a code 3 failure with the message 响应的内容为空.

Here is a second example, for the case that must not change. The body is "not json" and clazz is set. Today fromJson throws, the catch prints the trace, and the listener gets onSuccess(null, "not json") once. Afterwards, parseResult catches the same exception, prints the same trace, returns null, and the listener gets onSuccess(null, "not json") once. The observable result is identical.

The change a caller will notice is the first example. The listener is called once. An exception it throws now surfaces on the main thread instead of being printed and followed by a second onSuccess. For JSONException this means a RuntimeException wrapping it, which is what the onResponse comment already describes. For unchecked exceptions it means the exception itself. This is deliberate: the clazz == null path in onResponse already calls onSuccess once and rethrows a JSONException unchecked, and the clazz path should behave the same way.

Several comments need to match. The class header should say that only the parse is guarded, and that a listener exception propagates rather than causing a second call. The comment on the clazz lambda in onResponse becomes true, and I extend it to say why: handlerResponse does not catch the listener's exception, so there is no second call. handlerResponse's javadoc gains a line about the null object on parse failure and an @throws for the listener's JSONException. In the clazz == null lambda I add a short note that its rethrow is the same behaviour as the clazz branch, so the two paths read as deliberately alike.

The helper keeps the existing style. It creates a Gson per call as before, uses printStackTrace as the old catch did, and has a Chinese javadoc like handlerResponse. The comment 只传递原始数据 moves into the clazz == null early return, where it still describes what happens: no object, only the raw text is passed on.

A test should pin down three things. First, with clazz set, a valid JSON body and a listener whose onSuccess throws a RuntimeException, onSuccess is invoked exactly once and the exception reaches the posted runnable. Second, the same setup with onSuccess throwing JSONException gives a RuntimeException whose cause is that JSONException, again after a single call. Third, an unparseable body with clazz set still gives exactly one onSuccess with a null object and the raw text. An empty body with clazz set should still produce onFailure with code 3.

@@ -4,6 +4,9 @@
  * and non-success statuses all become NetWorkException code 3. When clazz is set, handlerResponse
  * runs on the main thread and parses the text. Without clazz, the raw text goes to onSuccess with
  * a null object. A parse error still ends in onSuccess with a null object, not in onFailure.
+ * Each response reaches the listener exactly once: only the Gson parse is guarded, so an
+ * exception thrown by the listener itself propagates on the main thread instead of triggering a
+ * second onSuccess call with a null object.
  */
 package quamero.rili.a.ui.base.net.responses;
 
@@ -88,7 +91,8 @@
                     handlerResponse(result);
                 } catch (JSONException e) {
                     // A JSONException thrown by the listener is rethrown unchecked on the main
-                    // thread.
+                    // thread. handlerResponse does not catch it, so the listener is not called a
+                    // second time; other exceptions from the listener propagate as they are.
                     throw new RuntimeException(e);
                 }
             });
@@ -99,6 +103,8 @@
                     try {
                             mCommonResponseListener.onSuccess(null, result);
                     } catch (JSONException e) {
+                        // Same as the clazz branch: a JSONException from the listener is rethrown
+                        // unchecked after a single onSuccess call.
                         throw new RuntimeException(e);
                     }
                 }
@@ -108,8 +114,10 @@
 
     /**
      * 处理返回的数据对象，然后通过handler在主线程调用 mCommonResponseListener.onSuccess，也就是更新UI操作一定要在主线程中
+     * A parse failure gives a null object; onSuccess is called at most once per response.
      *
      * @param result         json数据
+     * @throws JSONException if the listener's onSuccess throws it; it is not caught here
      */
     private void handlerResponse(String result) throws JSONException {
         // A null or empty body counts as a failure (code 3) even after a success status.
@@ -121,33 +129,32 @@
             return;
         }
         //network -》json
+        // Only the parse is guarded. A null parse result or a parse error is still reported as
+        // success, with a null object and the raw text as the second argument.
+        Object responseResult = parseResult(result);
+        if (mCommonResponseListener != null) {
+            // Called exactly once; whatever the listener throws goes to the caller unchanged.
+            mCommonResponseListener.onSuccess(responseResult, result);
+        }
+    }
+
+    /**
+     * 将json数据转换为clazz对应的对象
+     *
+     * @param result json数据
+     * @return 解析得到的对象；clazz为空、解析结果为null或解析出错时返回null
+     */
+    private Object parseResult(String result) {
+        if (clazz == null) {
+            // clazz为空，只传递原始数据
+            return null;
+        }
         try {
-            if (clazz != null) {
-                Gson gson = new Gson();
-                // A null parse result is still reported as success, with the raw text as the
-                // second argument.
-                Object responseResult = gson.fromJson(result, clazz);
-                if (responseResult != null) {
-                    if (mCommonResponseListener != null) {
-
-                        mCommonResponseListener.onSuccess(responseResult, result);
-                    }
-                } else {
-                    if (mCommonResponseListener != null) {
-                        mCommonResponseListener.onSuccess(null, result);
-                    }
-                }
-            } else {
-                if (mCommonResponseListener != null) {  // clazz为空，只传递原始数据
-                    mCommonResponseListener.onSuccess(null, result);
-
-                }
-            }
+            Gson gson = new Gson();
+            return gson.fromJson(result, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onSuccess(null, result);
-            }
+            return null;
         }
     }
 
